The triggered price-warning list can only be ordered newest-first. The sort always puts the order with the latest update time at the top, and nothing lets a screen ask for the opposite order. Someone reviewing a day's triggered warnings in the order they fired has to reverse the list themselves. The adapter should let the caller choose earliest-first or latest-first for triggered-time sorting. Latest-first stays the default, so existing screens are unaffected. Orders with a missing update time should behave as they do now in either direction.

Today the comparator inside sortListByTriggeredTime strips ':', ' ' and '-' from each order's getUpdateDateTime() string and turns the rest into a BigInteger. It then returns dataTime2.compareTo(dataTime1). Comparing the second value to the first is what makes the order descending. The Chinese comment above the comparison says the same thing: it sorts by update time, descending. That direction is fixed. The method has no parameter for it and the adapter keeps no state that could change it.

onClickSort is the obvious other entry point, but its Javadoc says sort requests from EsSortView have no effect here and that ordering goes through sortListByTriggeredTime. The meaning of sortKey and type belongs to the sort view. Guessing it would tie this adapter to constants it does not currently use. I leave onClickSort alone, and its comment stays true.

I also want to avoid changing the signature of sortListByTriggeredTime. It is public, and callers probably invoke it on every refresh of the triggered-order data. A boolean parameter would force every one of them to change. An overload would make each caller repeat the direction on every call. What the screen actually needs is to set the direction once and have every later sort honour it. So I am adding a private boolean field, mTriggeredTimeAscending, that defaults to false, plus a public setter and getter. Users have to call setTriggeredTimeAscending and isTriggeredTimeAscending by name, so the names should be plain.

The comparator only needs to pick which value is compared with which. When the flag is true it returns dataTime1.compareTo(dataTime2), and otherwise it keeps dataTime2.compareTo(dataTime1). The lambda reads the field directly. Adapter methods run on the UI thread, so the value cannot change partway through a single Collections.sort call. The Chinese comment now says the sort is by update time with descending as the default. The longer English comment that walks through the "1-2 3:4" → 1234 and "1-2 3:5" → 1235 example is now only half true, so I extend it to say that ascending mode puts 1234 first. I also update the method's Javadoc to name both directions and the setter that switches between them.

Take two orders updated at "2024-01-02 09:30:00" and "2024-01-02 10:15:00". Stripped, these become 20240102093000 and 20240102101500. Under the present lines the 10:15 order sorts ahead. With the new lines and the flag left at false, the result is identical. After setTriggeredTimeAscending(true), the 09:30 order sorts ahead. If both orders carry the same time, either comparison returns 0 and the stable sort keeps them in their incoming order in both modes.

The null branch still returns 0 whatever the direction, so orders with a missing update time keep their relative position exactly as today. The guard that returns early for a null list or a list of at most one element is untouched. A time string with characters other than digits, ':', ' ' and '-' still makes the BigInteger constructor throw NumberFormatException out of the sort in both directions. I am not changing that here, because it is a separate concern from the direction.

The setter only records the choice. It does not reorder anything or call notifyDataSetChanged, because the method sorts a caller-supplied list the adapter does not track. A list that is already sorted keeps its order until the caller passes it through sortListByTriggeredTime again. The setter's Javadoc says this so nobody expects an immediate reshuffle.

A test should pin down four things. First, with a fresh adapter the two example orders come out 10:15 before 09:30, which shows the default is unchanged. Second, after setTriggeredTimeAscending(true) they come out 09:30 before 10:15. Third, equal times and null times keep their input order in both modes. Fourth, isTriggeredTimeAscending reflects the last value set.

@@ -36,9 +36,27 @@
      */
     private final Context mContext;
 
+    /**
+     * When true, sortListByTriggeredTime puts the earliest update time first instead of the
+     * latest. Defaults to false, which keeps the latest-first order.
+     */
+    private boolean mTriggeredTimeAscending = false;
+
     public EsTriggeredPriceWarnAdapter(Context Context, List<MonitorOrder> orderList, int layoutId) {
         super(Context, orderList, layoutId);
         mContext = Context;
+    }
+
+    /**
+     * Chooses the direction used by later calls to sortListByTriggeredTime. Lists that were
+     * already sorted are not reordered; pass them to sortListByTriggeredTime again to apply it.
+     */
+    public void setTriggeredTimeAscending(boolean ascending) {
+        mTriggeredTimeAscending = ascending;
+    }
+
+    public boolean isTriggeredTimeAscending() {
+        return mTriggeredTimeAscending;
     }
 
     @Override
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Sorts the given list in place; a null list or one with at most one element is returned
-     * untouched.
+     * Sorts the given list in place by update time, latest first by default or earliest first
+     * after setTriggeredTimeAscending(true); a null list or one with at most one element is
+     * returned untouched.
      */
     public void sortListByTriggeredTime(List<MonitorOrder> dataList) {
         if (dataList == null || dataList.size() <= 1) {
@@ -177,18 +196,23 @@
         Collections.sort(dataList, (MonitorOrder o1, MonitorOrder o2) -> {
             String time1 = o1.getUpdateDateTime();
             String time2 = o2.getUpdateDateTime();
-            //按更新时间降序
+            //按更新时间排序，默认降序
             if (time1 != null && time2 != null) {
                 // Removing ':', ' ' and '-' turns a time string into digits that compare as
-                // numbers, e.g. "1-2 3:4" becomes 1234 and "1-2 3:5" becomes 1235, and comparing
-                // the second to the first puts 1235 ahead. Any other character left over makes the
-                // BigInteger constructor throw NumberFormatException out of the sort.
+                // numbers, e.g. "1-2 3:4" becomes 1234 and "1-2 3:5" becomes 1235. By default
+                // the second is compared to the first, which puts 1235 ahead; in ascending mode
+                // the first is compared to the second, which puts 1234 ahead. Any other character
+                // left over makes the BigInteger constructor throw NumberFormatException out of
+                // the sort.
                 String dataTimeStr = time1.replace(":","")
                         .replace(" ", "").replace("-", "");
                 BigInteger dataTime1 = new BigInteger(dataTimeStr);
                 String dataTimeStr1 = time2.replace(":","")
                         .replace(" ", "").replace("-", "");
                 BigInteger dataTime2 = new BigInteger(dataTimeStr1);
+                if (mTriggeredTimeAscending) {
+                    return dataTime1.compareTo(dataTime2);
+                }
                 return dataTime2.compareTo(dataTime1);
             }
             // If either time is null the pair counts as equal, and the stable Collections.sort
